The contact editor lets the user press OK with an empty name, an empty phone, or fields that hold only spaces. The calling screen then gets back a blank contact, and stray leading or trailing spaces from typing or pasting are passed along as part of the values. OK should only be available once both a name and a phone have been entered. It should look unavailable until then. The values it returns should have surrounding whitespace stripped, so that callers never receive blank or padded entries.

Today the OK branch of onOptionsItemSelected reads both EditText fields with getText().toString() and puts them straight into the result Intent under "name" and "phone", along with the original contact. It then calls finish(). Nothing checks what the fields hold. With both fields empty, the activity reports RESULT_OK with two empty strings, and the caller cannot tell that from a real answer. A name made only of spaces passes just as easily. Any accidental padding, such as a trailing space left by the keyboard or a pasted number, is returned as is.

The contact field is null when the user is creating a new contact, and the result carries it back so the caller can tell an edit from a new entry. Both paths suffer from the same problem. When creating, nothing stops an empty entry. When editing, the user can clear a field and still confirm.

I want the OK item to be disabled whenever either field is empty after trimming. Disabling the item is better than letting the press through and then complaining. The user sees up front that the form is incomplete, and no new text resources are needed, since I am not touching anything outside this activity. The natural hook is onPrepareOptionsMenu. There I look up R.id.action_ok in the menu the activity already inflates and call setEnabled with the current state. An enabled flag alone is not always visible on an action-bar icon, so I also dim the icon by setting its alpha to 128 when disabled and 255 when enabled. The drawable may be shared with other places that use the same icon, so I call mutate() before changing its alpha. The icon can be null if the item has no icon and only shows a title, so that case is skipped. A new import of Drawable is needed for the local variable.

The check itself lives in one small helper, hasNameAndPhone. It reads each field through a second helper, trimmed, which returns the field's text with trim() applied. The same trimmed values are what OK puts into the Intent. That keeps the rule that enables the button and the values that get returned consistent. If whitespace-only text kept OK disabled but ordinary text were returned untrimmed, the result would still carry padding. Trimming only touches the ends, so "555 1234" keeps its inner space and only surrounding whitespace goes away.

Something must re-evaluate the menu as the user types. The activity already registers itself as a TextWatcher on both fields, and afterTextChanged restarts loader 0 on every edit. That is the one spot where every change to either field passes, so I add a call to supportInvalidateOptionsMenu there. The menu is then prepared again and onPrepareOptionsMenu picks up the new state. I considered adding a separate watcher just for the button. That would duplicate the existing registration for no gain.

The initial state needs no extra work. In onCreate the fields are filled from contact before the listeners are attached, so setText does not trigger afterTextChanged there. When the menu is first created, onPrepareOptionsMenu runs anyway and computes the correct state from whatever the fields hold. Editing a complete contact starts with OK enabled. Creating a new one starts with it disabled.

I still keep a guard in the OK branch of onOptionsItemSelected. A disabled item should not be delivered, but I don't want the result path to depend entirely on menu state being current. If the guard trips, the activity stays open and moves focus to the first empty field, name before phone, using a ternary on the two EditTexts. It returns true so the press counts as handled. The existing fall-through to super.onOptionsItemSelected after finish() on a successful OK is left alone.

Two examples. First, name "" and phone "": today pressing OK returns RESULT_OK with "name" = "" and "phone" = "". With the change the item is disabled and dimmed, nothing is returned, and backing out still yields the RESULT_CANCELED set in onCreate. Second, name "  Ann " and phone "555 1234 ": today the caller receives exactly those padded strings. Afterwards it receives "Ann" and "555 1234". A name of "   " with any phone keeps OK disabled.

The lookup filter in onCreateLoader keeps using the untrimmed text. I leave it as it is, because changing what the suggestion list matches is a separate concern. The file header comment says OK returns "the typed name and phone". That is no longer exact, so I reword it to say OK is enabled only when both fields hold non-whitespace text and that it returns the trimmed values.

A test should pin down the following. The action_ok item is disabled after onCreate for a new contact and enabled for a contact with a name and phone. It flips as either field is cleared or refilled, including whitespace-only input. A successful OK returns trimmed extras while "contact" is still passed through unchanged. Pressing OK through the guard with an empty phone leaves the activity running with focus on the phone field.

@@ -2,13 +2,15 @@
  * Lets the user type or edit a contact's name and phone while the list below shows matching phone
  * entries from the device contacts. Each text change restarts loader 0. onCreateLoader builds a
  * CursorLoader filtered by both fields, and the finished cursor is swapped into the list adapter.
- * The OK action returns the typed name and phone plus the original contact, null when creating.
- * Leaving any other way keeps the RESULT_CANCELED set in onCreate.
+ * The OK action is enabled only while both fields hold text other than whitespace, and it returns
+ * the trimmed name and phone plus the original contact, null when creating. Leaving any other way
+ * keeps the RESULT_CANCELED set in onCreate.
  */
 package cc.ixraria.android_app.app;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -85,14 +87,44 @@
     return true;
   }
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // OK is only offered once both fields hold something besides whitespace.
+    MenuItem ok = menu.findItem(R.id.action_ok);
+    if (ok != null) {
+      boolean enabled = hasNameAndPhone();
+      ok.setEnabled(enabled);
+      Drawable icon = ok.getIcon();
+      if (icon != null) {
+        // The icon is mutated first so that dimming it does not affect other users of the drawable.
+        icon.mutate().setAlpha(enabled ? 255 : 128);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /** True when neither field is empty after trimming, which is what OK requires. */
+  boolean hasNameAndPhone() {
+    return trimmed(name).length() > 0 && trimmed(phone).length() > 0;
+  }
+
+  static String trimmed(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case android.R.id.home:
       onBackPressed();
       return true;
     case R.id.action_ok:
-      setResult(RESULT_OK, new Intent().putExtra("name", name.getText().toString())
-    .putExtra("phone", phone.getText().toString())
+      if (!hasNameAndPhone()) {
+        // The item is normally disabled here; stay on the screen instead of returning blanks.
+        (trimmed(name).length() == 0 ? name : phone).requestFocus();
+        return true;
+      }
+      setResult(RESULT_OK, new Intent().putExtra("name", trimmed(name))
+    .putExtra("phone", trimmed(phone))
     .putExtra("contact", contact));
       finish();
     }
@@ -158,5 +190,8 @@
     // Any edit in either field re-runs the query with the current text. restartLoader discards the
     // previous query's pending results.
     getSupportLoaderManager().restartLoader(0, null, this);
+    // The OK item's enabled state depends on both fields, so the menu is prepared again on each
+    // edit.
+    supportInvalidateOptionsMenu();
   }
 }
